The navigation route test covers the icons and all three detail routes in a single method, so the first failure hides everything after it. It also leaves real gaps. Only one of the two seeded folders is ever opened as an album, the artist and playlist routes are never checked for rows that do not belong there, the playlist holds a single item, and nothing goes back from one route to another. Each area should pass or fail separately, those gaps should be closed, and every existing check should be kept.

Today one method, iconsDrawAndRoutesShowTheirTitleAndVideos, seeds the database, fills PlaylistHolder, launches the activity, counts the icons and then walks through artist, album and playlist in that order. If the count of nodes described as local is not 3, the method stops there and says nothing about the routes. If the artist title never appears, the wait gives up after 5000 milliseconds and the album and playlist are never looked at. A red result therefore names only the first problem, and the method name does not say which part broke.

The checks are also uneven. Only the Trips album is followed by a check that something is absent, namely b.mp4. The artist route is asked for "Artist 7" and "No videos", but a screen showing that text above stray rows would still pass. The playlist route is asked for "Mix" and "p.mp4", and a screen that also listed the stored files would pass too. These routes sit side by side and differ by a small constructor index, so rows leaking from one kind of route into another is exactly the mistake worth catching.

The seeded data already offers more than is used. The second row is b.mp4 under /m/Work, yet that folder is never opened; the row serves only as something that must not show up. An implementation that always listed the first stored file would satisfy the present album check. Opening album/%2Fm%2FWork?title=Work, expecting "Work" and "b.mp4" and then requiring a.mp4 to be gone, rules that out. I keep both albums in one test on purpose, because the second visit then also shows that rows from the first album do not linger.

For the playlist, PlaylistHolder gets one name at present, listOf("p.mp4"). Content that drew only the first element would pass. With p.mp4 and q.mp4 in the list, the same route has to show "Mix" and both names, so a first-element-only version times out waiting for q.mp4. I do not assert the order of the two, because nothing in the test states what order the screen promises, and I would rather not fix a rule by accident.

Going back is the other untested path. The present method only ever navigates forward, so the album is never shown again after the playlist has covered it. The new case opens Trips, opens Mix, pops the back stack, and expects "Trips" and "a.mp4" again with "Mix" and "p.mp4" gone. That pins down that the content still resolves its arguments from its own back stack entry on return. It starts from the album because that route depends on both a path argument and a query title, so there is more to lose than on the artist route.

To separate the cases I turn the existing setup into a method that runs before each test and move nav and scenario from locals to lateinit properties. The setup body keeps its indentation and almost all of its lines. The alternative is to leave the single method and append more assertions, which is less work but makes the masking worse, since every added check would sit behind all the earlier ones. Separate test classes per route would repeat the NavHost definition, and that shared graph is the very thing under test.

The cost of this split is that seeding and launching happen once per test. The rows are inserted with fixed ids, 1 and the copied 2, so this relies on each test starting with a fresh application and database. Robolectric creates a new application for every test, and the database is probably tied to that through the Hilt component, but this still has to be checked when the class runs. PlaylistHolder is reached statically and may well outlive a test; since the setup assigns the complete list every time, no test depends on what an earlier one left behind.

Closing the activity also has to move. At the moment scenario.close() is the last statement of the method, so any failed assertion skips it. In a method that runs after each test it is called whether the assertions hold or not. If the launch itself fails, scenario is never assigned and the cleanup adds a second error about the uninitialised property; the launch failure is still reported next to it, so I see no need for a guard.

The local show function becomes a private member, and the waiting half is split out so the back case can wait without navigating. The condition and the 5000 millisecond limit stay as they are. The absence checks share a small helper that applies the same assertDoesNotExist call to each text. They always come after the wait for the expected texts, which matters: checked straight after navigating, absence could pass simply because nothing has loaded yet. Each query also lets Compose settle first, so the outgoing screen should have finished its transition.

All the checks that exist now survive: the home icon, the count of three, the artist title with its empty text, Trips with a.mp4 and without b.mp4, and Mix with p.mp4. The opening comment needs correcting as well, since it speaks of one item in PlaylistHolder and of a nested helper, and neither remains true. The comment on the playlist case changes for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Renders a NavHost inside a launched ComponentActivity. Its start route draws four NavIconContent
  * values in a row, and each of its other three routes shows a NavRouteContent built with index 0,
- * 1 or 2. Before rendering, two files are written to the app database obtained through its Hilt
- * entry point and one item is put into PlaylistHolder, so the album and playlist routes have rows
- * to list. The nested show helper navigates on the UI thread once Compose is idle, then waits up
+ * 1 or 2. Before each test, two files are written to the app database obtained through its Hilt
+ * entry point and two items are put into PlaylistHolder, so the album and playlist routes have
+ * rows to list. The show helper navigates on the UI thread once Compose is idle, then waits up
  * to five seconds until every expected text is on screen.
  */
 package app.ui.compose
@@ -31,6 +31,8 @@
 import com.dordevex.player.di.AppEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +43,22 @@
 @RunWith(AndroidJUnit4::class)
 class NavRouteContentTest {
     @get:Rule val compose = createEmptyComposeRule()
+    private lateinit var nav: NavHostController
+    private lateinit var scenario: ActivityScenario<ComponentActivity>
 
-    @Test
-    fun iconsDrawAndRoutesShowTheirTitleAndVideos() {
+    @Before
+    fun launchRoutes() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val repo = EntryPointAccessors.fromApplication(ctx, AppEntryPoint::class.java).dbRepository() as FileRepositoryImpl
         // The two rows differ only in id, name and path, so the album check below can tell them
         // apart only by the folder in their path.
         val file = DbFile(1, "a.mp4", 0, null, "/m/Trips/a.mp4", null, 0, 1)
         runBlocking { repo.database.getFileDao().addList(listOf(file, file.copy(id = 2, name = "b.mp4", data = "/m/Work/b.mp4"))) }
-        PlaylistHolder.items.value = listOf("p.mp4")
-        lateinit var nav: NavHostController
+        PlaylistHolder.items.value = listOf("p.mp4", "q.mp4")
         // Registers ComponentActivity with the shadow package manager so ActivityScenario can
         // resolve and launch it.
         shadowOf(ctx.packageManager).addActivityIfNotPresent(ComponentName(ctx, ComponentActivity::class.java))
-        val scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent {
+        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent {
             nav = rememberNavController()
             NavHost(nav, "icons") {
                 composable("icons") {
@@ -71,25 +74,64 @@
                 composable("playlist/{playlistId}?title={title}") { NavRouteContent(nav, ctx, 2)(this, it, currentComposer, 0) }
             }
         } }
+    }
+
+    @Test
+    fun startRouteDrawsAllFourIcons() {
         compose.onNodeWithContentDescription("home").assertExists()
         // Three of the four icons are expected to share the content description local, so lookups
         // by that description must pick a node by index.
         compose.onAllNodesWithContentDescription("local").assertCountEquals(3)
+    }
 
-        fun show(route: String, vararg texts: String) {
-            compose.runOnIdle { nav.navigate(route) }
-            compose.waitUntil(5000) { texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-        }
+    @Test
+    fun artistRouteShowsTitleAndEmptyState() {
         // An artist with nothing stored must still show its title together with the empty-state
         // text.
         show("artist/7", "Artist 7", "No videos")
+        assertAbsent("a.mp4", "b.mp4", "p.mp4", "q.mp4")
+    }
+
+    @Test
+    fun albumRouteListsOnlyItsOwnFolder() {
         // The album id is the URL-encoded folder path /m/Trips, and only a.mp4 lies under it, so
         // b.mp4 from the Work folder must not appear.
         show("album/%2Fm%2FTrips?title=Trips", "Trips", "a.mp4")
-        compose.onNodeWithText("b.mp4").assertDoesNotExist()
-        // The playlist route is expected to show the title from the query and the single item set
-        // in PlaylistHolder above.
+        assertAbsent("b.mp4")
+        // Opening the other folder on top must swap the rows, not keep those of the first album.
+        show("album/%2Fm%2FWork?title=Work", "Work", "b.mp4")
+        assertAbsent("a.mp4")
+    }
+
+    @Test
+    fun playlistRouteShowsTitleAndEveryHeldItem() {
+        // The playlist route is expected to show the title from the query and both items set in
+        // PlaylistHolder before the test, but none of the stored files.
+        show("playlist/5?title=Mix", "Mix", "p.mp4", "q.mp4")
+        assertAbsent("a.mp4", "b.mp4")
+    }
+
+    @Test
+    fun goingBackShowsTheAlbumBelowThePlaylist() {
+        show("album/%2Fm%2FTrips?title=Trips", "Trips", "a.mp4")
         show("playlist/5?title=Mix", "Mix", "p.mp4")
-        scenario.close()
+        compose.runOnIdle { nav.popBackStack() }
+        awaitTexts("Trips", "a.mp4")
+        assertAbsent("Mix", "p.mp4")
     }
+
+    @After
+    fun closeActivity() = scenario.close()
+
+    private fun show(route: String, vararg texts: String) {
+        compose.runOnIdle { nav.navigate(route) }
+        awaitTexts(*texts)
+    }
+
+    private fun awaitTexts(vararg texts: String) =
+        compose.waitUntil(5000) { texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+
+    // Only meaningful after awaitTexts: before the route has loaded, every text is absent.
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 }
